Path text can contain numbers that are not plain integers, such as 10.5, .25 or 3.2e-7, which scripts and converters easily produce when they compute coordinates. Today a fraction is split off as an extra argument, so every later coordinate of that command shifts. The e of an exponent is read as a command in the middle of the path. Such numbers should each count as one argument, rounded to the nearest whole value, with halves going up. Integer paths, @ references, empty arguments, a real e command and the stored path text must behave exactly as they do now.

The trouble sits in how the argument text is cut into tokens. In splitArguments a token is one character of any kind followed by digits only. That suits 20, -20 and @3, but a dot is not a digit, so it ends the token before it and starts a new one. A coordinate written 10.5 therefore becomes two tokens, 10 and .5, and both are handed to Argument.parse.

What Argument.parse makes of .5 still has to be checked, but the damage is done before that. The list is one entry too long, and since the list is cut into groups by position, everything after the fraction moves along by one. A single fractional x turns the following y into the x of a second group, so the shape comes out wrong instead of slightly imprecise.

Exponents fail one step earlier. The loop in parse that collects argument text stops at the first letter, and isCommandStart treats every letter as the start of a command. In 3.2e-7 the e is such a letter. The class comment shows e as a command name, so the number is cut in half and a command that nobody wrote appears inside the path, probably the one that ends it. Very small values are exactly where computed coordinates tend to be written this way.

Take the argument text 10.5,20.25. Under the present lines splitArguments sees 10, then .5, then the comma, then 20, then .25, which makes four arguments. Under the new lines it sees 10.5 and 20.25, which round to 11 and 20, so there are two arguments. A command that takes two of them gets one group instead of two.

Now take l100,3.2e-7l50,50. Today the first l receives the text 100,3.2, which splits into 100, 3 and .2. The e is then looked up as a command with -7 as its text, and only after that is the second l read. With the new reading the first l receives 100,3.2e-7, giving 100 and 0, and the second l follows directly with 50 and 50.

The two scans have to agree on what a token is. If parse alone learned about exponents, splitArguments would still break them up; if splitArguments alone learned, it would never see the whole number. So I put the token rule in one place, tokenEnd, and have both argumentsEnd and splitArguments walk the text with it. The same argumentsEnd also replaces the one-character step at the top of the loop in parse. Without that, the arguments of an unknown letter, as in z1e-7, would still let the e through as a command.

The harder question is when an e belongs to a number. I accept it only when it directly follows the digits or the dot of a number and is itself followed by a sign and a digit. Text such as 10,20e keeps its e command, because no sign and digit follow. So does 20 e-5, because of the space. An unsigned form like 1e5 stays as it is today, since a positive exponent of that kind is of little use for a coordinate and reading it as a number would make the split less certain. An upper-case E is accepted under the same rule.

Two neighbouring cases deserve care. In 10ae-5 the letter after the digits is a, so the argument text ends there and the two-letter lookup still gets its chance at ae. In @1e-5 the token begins with @, which numberEnd rejects, so tokenEnd falls back to one character plus digits and the e stays a command. A formula reference is an index and has no exponent, so that is the right answer.

The visible result for odd input does change in one spot: a number directly followed by e, a sign and a digit used to yield a command, and now it does not. I accept that, because a path-ending command has no use for a signed number after it, so no sensible path depends on the old reading.

For the value I round and pass the whole number back through Argument.parse as text, so 10.6 gives precisely what 11 gives. Keeping the fraction would be more exact, but it would ask Argument, and probably every consumer of it, to carry decimals. Path coordinates normally live in a large space such as the 21600 in the class comment, where less than one unit hardly shows. Halves go up, so 10.5 becomes 11 and -2.5 becomes -2.

The rounding uses Math.floor on the value plus one half and then a cast to int. The cast stops at the int limits instead of wrapping, so an absurd 1e+21 becomes the largest int and not an arbitrary number. Going through Math.round and casting its long result would wrap, which is why I avoid it.

Everything that is not a fraction or an exponent takes the old route. For 20, -20, +5 and @3 the token text is the same as before and goes untouched to Argument.parse. A lone sign or a lone dot contains no digits, so numberEnd reports no number, and toArgument passes the single character on as today. Commas and whitespace keep their branches, so empty arguments are still 0. A second dot starts a new number, so 1.5.5 reads as 1.5 and .5.

The class is Serializable, so I keep the additions to private static methods, which do not enter the computed default serial version, and leave the fields and the signature of splitArguments as they are. VmlPath takes both the segments and the path string from the parser. The path string keeps the text as given, so only the parsed arguments are rounded. The comments that say any letter starts a command, or that a token is digits only, become false and have to be mended along with the code.

Tests should pin down splitArguments on 10.5,20.25, on -.5, on 5. and on 1.5.5, plus the existing examples with @1,,-20@3 and the leading and trailing commas. At the level of parse they should check that l100,3.2e-7l50,50 yields two commands, that l10,20e still yields the e command, that @1e-5 still does too, and that an unknown letter followed by 1e-7 produces nothing. A path of plain integers compared before and after guards the common case.

@@ -1,10 +1,11 @@
 /*
  * Turns VML path text into an array of PathCommand objects once, in the constructor, and lets
  * callers append more afterwards. parse scans for command letters, trying two-letter names before
- * one-letter ones. It takes the text up to the next letter as that command's arguments and splits
- * it with splitArguments. It then cuts the argument list into groups of the command's argument
- * count, and each group becomes its own VmlPathSegment. Null path text is treated as empty, which
- * yields no commands.
+ * one-letter ones. It takes the text up to the next letter outside a number as that command's
+ * arguments and splits it with splitArguments. Numbers may have a fraction or a signed exponent
+ * and are rounded to whole values. It then cuts the argument list into groups of the command's
+ * argument count, and each group becomes its own VmlPathSegment. Null path text is treated as
+ * empty, which yields no commands.
  */
 package com.tf.drawing.vml;
 
@@ -15,7 +16,9 @@
 
 /**
  * Splits a VML path string ("m@0,0l21600,@1xe") into commands. A command letter may be followed
- * by several argument groups, which repeat the command; an empty argument is 0.
+ * by several argument groups, which repeat the command; an empty argument is 0. A number with a
+ * fraction or a signed exponent ("10.5", "3.2e-7") is one argument, rounded to the nearest whole
+ * value; the path string itself keeps the text as given.
  */
 public class VmlPathParser implements Serializable {
 
@@ -57,7 +60,9 @@
         while (i < n) {
             char ch = s.charAt(i);
             if (!Character.isLetter(ch)) {
-                i++;
+                // Stray arguments are stepped over by whole tokens, so that the exponent of a
+                // number is not taken for a command here either.
+                i = argumentsEnd(s, i);
                 continue;
             }
             int type = -1;
@@ -84,19 +89,17 @@
                     }
                 }
                 i++;
-                // A letter that names no command is dropped, and the argument text after it is
-                // then skipped as non-letters by the top of the loop.
+                // A letter that names no command is dropped, and the top of the loop then skips
+                // the argument text after it.
                 if (type < 0) {
                     continue;
                 }
             }
             // collect the argument text up to the next command letter
             int start = i;
-            // Only letters end the argument text, so signs, commas, digits, spaces and @
-            // references all stay in it.
-            while (i < n && !isCommandStart(s.charAt(i))) {
-                i++;
-            }
+            // Only a letter outside a number ends the argument text, so signs, commas, digits,
+            // dots, exponents, spaces and @ references all stay in it.
+            i = argumentsEnd(s, i);
             ArrayList args = splitArguments(s.substring(start, i));
             int count = PathCommand.ARGUMENT_COUNTS[type];
             // A command whose argument count is 0 gets null, while a command that takes arguments
@@ -129,11 +132,36 @@
     }
 
     private static boolean isCommandStart(char ch) {
-        // "width", "height" and the like never appear in path text, so any letter starts a command
+        // "width", "height" and the like never appear in path text, so any letter that is not the
+        // exponent sign of a number starts a command
         return Character.isLetter(ch);
     }
 
-    /** "@1,,-20@3" gives @1, 0, -20, @3; ",5" gives 0, 5 and "5," gives 5, 0. */
+    /**
+     * Returns the index of the next command letter at or after start, or the text length if there
+     * is none. It walks the same tokens as splitArguments, so both agree on where a number ends.
+     */
+    private static int argumentsEnd(String s, int start) {
+        int i = start;
+        int n = s.length();
+        while (i < n) {
+            char ch = s.charAt(i);
+            if (isCommandStart(ch)) {
+                return i;
+            }
+            if (ch == ',' || Character.isWhitespace(ch)) {
+                i++;
+            } else {
+                i = tokenEnd(s, i);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * "@1,,-20@3" gives @1, 0, -20, @3; ",5" gives 0, 5 and "5," gives 5, 0. "10.5,-.25" gives
+     * 11, 0 and "100,3.2e-7" gives 100, 0.
+     */
     static ArrayList splitArguments(String text) {
         ArrayList args = new ArrayList();
         int i = 0;
@@ -154,15 +182,11 @@
             } else if (Character.isWhitespace(ch)) {
                 i++;
             } else {
-                // A token is one character of any kind followed by digits only, so "-20" and "@3"
-                // are each one token, and the "@" of "@3" also ends the token before it;
-                // whitespace separates tokens without adding a 0.
+                // "-20", "10.5" and "@3" are each one token, and the "@" of "@3" also ends the
+                // token before it; whitespace separates tokens without adding a 0.
                 int start = i;
-                i++;
-                while (i < n && Character.isDigit(text.charAt(i))) {
-                    i++;
-                }
-                args.add(Argument.parse(text.substring(start, i)));
+                i = tokenEnd(text, i);
+                args.add(toArgument(text.substring(start, i)));
                 hadToken = true;
                 last = 'a';
             }
@@ -174,4 +198,64 @@
         }
         return args;
     }
+
+    /**
+     * A token is a number, or else one character of any kind followed by digits only, such as
+     * "@3". The result is always greater than start.
+     */
+    private static int tokenEnd(String text, int start) {
+        int end = numberEnd(text, start);
+        return end > start ? end : digitsEnd(text, start + 1);
+    }
+
+    /** Returns the end of the number that begins at start, or start if no number begins there. */
+    private static int numberEnd(String text, int start) {
+        int first = isSign(text.charAt(start)) ? start + 1 : start;
+        int end = digitsEnd(text, first);
+        int digits = end - first;
+        if (end < text.length() && text.charAt(end) == '.') {
+            int fraction = end + 1;
+            end = digitsEnd(text, fraction);
+            digits += end - fraction;
+        }
+        // a lone sign or dot is no number
+        return digits == 0 ? start : exponentEnd(text, end);
+    }
+
+    /**
+     * An "e" right after a number is its exponent only if a sign and a digit follow; otherwise it
+     * is left alone as a command letter, and start is returned.
+     */
+    private static int exponentEnd(String text, int start) {
+        if (start + 2 < text.length()
+                && (text.charAt(start) == 'e' || text.charAt(start) == 'E')
+                && isSign(text.charAt(start + 1))
+                && Character.isDigit(text.charAt(start + 2))) {
+            return digitsEnd(text, start + 2);
+        }
+        return start;
+    }
+
+    private static int digitsEnd(String text, int start) {
+        int i = start;
+        while (i < text.length() && Character.isDigit(text.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    private static boolean isSign(char ch) {
+        return ch == '-' || ch == '+';
+    }
+
+    /** Rounds a number with a fraction or an exponent; any other token is parsed as it stands. */
+    private static Argument toArgument(String token) {
+        boolean plain = token.indexOf('.') < 0 && token.indexOf('e') < 0 && token.indexOf('E') < 0;
+        if (plain || numberEnd(token, 0) == 0) {
+            return Argument.parse(token);
+        }
+        // Halves go up, and the cast stops at the int limits instead of wrapping.
+        int rounded = (int) Math.floor(Double.parseDouble(token) + 0.5);
+        return Argument.parse(Integer.toString(rounded));
+    }
 }
